The eligibility grid on the promoter page is laid out with hand-typed pixel numbers repeated over a dozen labels. The public box and column constants describe the grid, but they do not drive it, so changing one of them quietly breaks the borders. The data layer can ask where the answer columns begin vertically, but not where each Sim / Não / NA column sits horizontally, so it has to repeat those numbers itself. Build the grid from its geometry so it stays consistent, let callers ask for each column's x position, and keep the page looking exactly as it does now.

Today the declaration box, the "Cumprir" header, the three answer header cells and the three answer columns are each created with a literal Rectangle. The class exposes box_left, box_width, one_width and all_width as public constants, and its comment says the grid is built from them. In fact only the width arguments use one_width and all_width. The x positions 438, 500 and 562, the y values 31, 63 and 78, and the heights 48, 33, 16 and 34 are all typed by hand. The comments then explain why these numbers happen to fit together: the columns step by 62 while being 63 wide, the header row's bottom at 79 overlaps the column tops at 78, and the header's -1 lands its right border on 625.

This is fragile. If someone changes one_width, the widths follow but the x positions do not, and the single-line borders turn into gaps or double lines. The same applies to the box: moving it means editing the declaration label, the Cumpre header, three header cells and three columns separately. The numbers themselves show what they derive from. 438 is box_left + box_width - (all_width - 1), which is 15 + 610 - 187. 500 and 562 follow by adding one_width - 1 = 62 each time. 63 is the box bottom minus a 16-pixel row, 31 + 48 - 16. The Cumpre height 33 is 63 - 31 + 1. The column top 78 is 31 + 48 - 1, which is exactly what get_promotor_top already returns.

The second gap is on the caller side. CBRegisto_ElegProm1 asks get_promotor_top for the y where the answer columns begin, feeds it to its refresh, then calls set_promotor_size with the resulting height and number of notes. Whatever draws the answers into the Sim, Não and NA columns also needs their x positions. The page offers nothing for that, so those positions are probably repeated on the data side. A page method that returns the left edge of column 0, 1 or 2 closes that gap in the same way get_promotor_top closes the vertical one.

My plan has four parts. First, I keep the four public constants exactly as they are, because other classes may read them. Next to them I add private constants for the box top (31), box height (48), header row height (16), initial column height (34), and the three header texts. Second, a small private helper builds a bordered cell. When it is given text, it also centres the text and sets the bold font. That matches what the Cumpre header and the three header cells set today. When it is given no text, it sets only bounds and border, which is exactly what the declaration box and the three columns have today. Third, the six separate private fields for the header cells and the columns become two arrays indexed by column. Fourth, a public get_column_left(int col) returns grid_left + col * (one_width - 1), where grid_left is box_left + box_width - (all_width - 1).

I considered keeping the six named fields and only replacing their literals with expressions. That fixes the drift, but set_promotor_size would still resize three fields one by one and the panel would still add them one by one. The header texts would also stay scattered. The fields are private, so no other class can depend on them, and arrays let one loop handle creation, sizing and adding. jLabel_Notas is public and used by the data layer to set the notes text, so it stays exactly as it is.

I also considered computing grid_left from the column span, resp_text.length * (one_width - 1) + 1, instead of from all_width. With current values both give 187. However, the class comment already defines the header as all_width - 1 wide, and the Cumpre width keeps using all_width - 1. Deriving grid_left from the same expression means the header's right border and the last column's right border always meet at box_left + box_width, whatever the constants are.

Worked example for the geometry. get_column_left(0) is 15 + 610 - 187 = 438. get_column_left(1) is 438 + 62 = 500, and get_column_left(2) is 438 + 124 = 562. The last column ends at 562 + 63 = 625 = box_left + box_width. The header row sits at 31 + 48 - 16 = 63 and is 16 high, so its bottom is at 79. The columns start at 31 + 48 - 1 = 78 and are 34 high. The Cumpre header starts at 31, is 63 - 31 + 1 = 33 high, and is 187 wide from 438. Every one of these equals the literal it replaces, so the page renders pixel for pixel as before.

set_promotor_size keeps its contract. It sizes every column to one_width by col_height. It places the notes at box_left, six pixels below the column bottoms, with height 13 per note line. It sizes the panel to 640 wide by the notes bottom plus 8, sets my_height to the panel bottom plus 30, and revalidates. The only difference is where the column bottom comes from. Today it is read from the Não column's y plus its height. Afterwards it is get_promotor_top() + col_height. Since all columns are created at the y that get_promotor_top returns and are resized to col_height, the value is the same. For col_height 100 and notes 2, the notes go to 78 + 100 + 6 = 184 with height 26, the panel height becomes 184 + 26 + 8 = 218, and my_height becomes 50 + 218 + 30 = 298, as the method comment states. The sentence in that comment about the notes following the Não column becomes false, so I rewrite it.

Paint order is worth checking, because the cells overlap by one pixel and draw their borders onto each other. Under a null layout, components added earlier sit on top. Today the panel adds the title, the declaration box, the subtitle, Cumpre, then Sim, Não and NA, then the three columns, then the notes. I keep that order by adding all header cells in one loop, then all columns in a second loop, left to right. A single interleaved loop would change the z-order between a header cell and the column to the left of it.

Edge cases for get_column_left. Callers should pass 0, 1 or 2. Any other index just extends the arithmetic sequence, giving a position left of the grid or past its right edge. I document the valid range instead of adding a check, because the method is pure geometry like get_promotor_top. The initial bounds of jLabel_Notas and the panel's initial 323 height stay as they are. Their comment says they only hold until set_promotor_size restacks them, and changing them would alter how the page looks before the data layer first refreshes.

Several things stay the same: the title label and its text, the "O Promotor declara:" subtitle with its literal bounds, get_promotor_top, getPreferredSize, printing, clearing and validation. get_promotor_top still reads the declaration label's actual bounds. Since that label is now built from box_top and box_height, it keeps returning 78.

The class comment on the geometry constants needs a sentence explaining that the columns are anchored to the box's right edge. That is the one relationship that previously lived only in the hand-typed 438. The comments that explained the literal 62 step and the 79/78 overlap move next to the loop that now produces those values, so they stay true.

A test should pin down a few things. get_column_left returns 438, 500 and 562 for 0, 1 and 2. After construction, each header cell has bounds (get_column_left(i), 63, 63, 16), and each column has bounds (get_column_left(i), 78, 63, 34). The Cumpre header's right edge equals box_left + box_width. For set_promotor_size(100, 2), a test should check that the notes are at y 184 with height 26 and that getPreferredSize gives 670 by 298. Finally, the Sim, Não and NA texts should appear in that left-to-right order.

@@ -30,22 +30,39 @@
 	private JLabel jLabel_PmDeclara = null;
 	private JLabel jLabel_PmTitulo = null;
 	private JLabel jLabel_PmCumpre = null;
-	private JLabel jLabel_PmSim = null;
-	private JLabel jLabel_PmNao = null;
-	private JLabel jLabel_PmNA = null;
-	private JLabel jLabel_PmColSim = null;
-	private JLabel jLabel_PmColNao = null;
-	private JLabel jLabel_PmColNA = null;
+	/**
+	 * The answer header cells (Sim, Não, NA) and the answer columns below them, one entry per
+	 * column from left to right.
+	 */
+	private JLabel[] jLabel_PmResp = null;
+	private JLabel[] jLabel_PmCol = null;
 	public JLabel jLabel_Notas = null;
 
 	/**
 	 * The grid geometry is built from these values: one_width is a single answer column, and
-	 * all_width - 1 = 187 is the header spanning the three columns from x 438 to 625.
+	 * all_width - 1 = 187 is the header spanning the three columns. The grid is anchored so that
+	 * it ends on the right edge of the declaration box, box_left + box_width = 625, which puts the
+	 * first column at 625 - 187 = 438.
 	 */
 	public static final int box_left  = 15;
 	public static final int box_width = 610;
 	public static final int one_width = 63;
 	public static final int all_width = 188;
+
+	/**
+	 * Vertical geometry of the declaration box: it starts at box_top and is box_height high. The
+	 * Sim / Não / NA row is row_height high and sits on the bottom of the box, and the answer
+	 * columns start col_min_height high until set_promotor_size stretches them.
+	 */
+	private static final int box_top = 31;
+	private static final int box_height = 48;
+	private static final int row_height = 16;
+	private static final int col_min_height = 34;
+
+	/**
+	 * Header texts of the answer columns, from left to right.
+	 */
+	private static final String[] resp_text = { "Sim", "Não", "NA" };
 
 	public String ambito = null;
 	String tag="";
@@ -82,17 +99,34 @@
     }
 
     /**
+     * Returns the x, inside the promoter panel, where answer column col starts (0 Sim, 1 Não,
+     * 2 NA). The columns start one_width - 1 apart so that neighbouring borders overlap into a
+     * single line, which gives 438, 500 and 562. Each column is one_width wide.
+     */
+    public int get_column_left(int col) {
+    	return grid_left() + col * (one_width - 1);
+    }
+
+    /**
+     * x of the first answer column: the all_width - 1 wide grid ends on the right edge of the
+     * declaration box.
+     */
+    private static int grid_left() {
+    	return box_left + box_width - (all_width - 1);
+    }
+
+    /**
      * With col_height 100 and notes 2, the columns become 100 high and the notes move to 78 + 100
      * + 6 = 184 with height 26. The panel grows to 184 + 26 + 8 = 218, and my_height becomes 50 +
-     * 218 + 30 = 298. The notes follow the Não column, but all three columns share the same y and
-     * height.
+     * 218 + 30 = 298. All columns start at get_promotor_top and share the same height, so the
+     * notes go below their common bottom.
      */
     public void set_promotor_size(int col_height, int notes) {
-    	jLabel_PmColSim.setSize(one_width, col_height);
-    	jLabel_PmColNao.setSize(one_width, col_height);
-    	jLabel_PmColNA.setSize(one_width, col_height);
-
-    	jLabel_Notas.setLocation(box_left, jLabel_PmColNao.getY() + jLabel_PmColNao.getHeight() + 6);
+    	for (int i = 0; i < jLabel_PmCol.length; i++) {
+    		jLabel_PmCol[i].setSize(one_width, col_height);
+    	}
+
+    	jLabel_Notas.setLocation(box_left, get_promotor_top() + col_height + 6);
     	jLabel_Notas.setSize(box_width, 13 * notes);
 
     	jPanel_Promotor.setSize(640, jLabel_Notas.getY() + jLabel_Notas.getHeight() + 8);
@@ -145,59 +179,34 @@
 			jLabel_Promotor.setText(" Condições de Elegibilidade do Promotor");
 			jLabel_Promotor.setFont(fmeFrame.letra_titulo);
 
-			jLabel_PmDeclara = new JLabel();
-			jLabel_PmDeclara.setBounds(new Rectangle(box_left, 31, box_width, 48));
-			jLabel_PmDeclara.setBorder(BorderFactory.createLineBorder(Color.black,1));
+			jLabel_PmDeclara = new_cell(box_left, box_top, box_width, box_height, null);
 
 			jLabel_PmTitulo = new JLabel();
 			jLabel_PmTitulo.setBounds(new Rectangle(20, 53, 381, 18));
 			jLabel_PmTitulo.setText("O Promotor declara:");
 			jLabel_PmTitulo.setFont(fmeFrame.letra_bold);
 
-			jLabel_PmCumpre = new JLabel();
-			// Spans the three answer columns; the -1 keeps its right border on the last column's
-			// edge at 562 + 63 = 625.
-			jLabel_PmCumpre.setBounds(new Rectangle(438, 31, all_width-1, 33));
-			jLabel_PmCumpre.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PmCumpre.setText("<html>Cumprir ou estar em<br>condições de cumprir</html>");
-			jLabel_PmCumpre.setFont(fmeFrame.letra_bold);
-			jLabel_PmCumpre.setBorder(BorderFactory.createLineBorder(Color.black,1));
-
-			jLabel_PmSim = new JLabel();
-			// Columns start every 62 px (438, 500, 562) but are 63 wide, so neighbouring borders
-			// overlap into a single line. The header row's bottom at 63 + 16 = 79 likewise
-			// overlaps the column tops at 78.
-			jLabel_PmSim.setBounds(new Rectangle(438, 63, one_width, 16));
-			jLabel_PmSim.setText("Sim");
-			jLabel_PmSim.setBorder(BorderFactory.createLineBorder(Color.black,1));
-			jLabel_PmSim.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PmSim.setFont(fmeFrame.letra_bold);
-
-			jLabel_PmNao = new JLabel();
-			jLabel_PmNao.setBounds(new Rectangle(500, 63, one_width, 16));
-			jLabel_PmNao.setText("Não");
-			jLabel_PmNao.setBorder(BorderFactory.createLineBorder(Color.black,1));
-			jLabel_PmNao.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PmNao.setFont(fmeFrame.letra_bold);
-
-			jLabel_PmNA = new JLabel();
-			jLabel_PmNA.setBounds(new Rectangle(562, 63, one_width, 16));
-			jLabel_PmNA.setText("NA");
-			jLabel_PmNA.setBorder(BorderFactory.createLineBorder(Color.black,1));
-			jLabel_PmNA.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PmNA.setFont(fmeFrame.letra_bold);
-
-			jLabel_PmColSim = new JLabel();
-			jLabel_PmColSim.setBounds(new Rectangle(438, 78, one_width, 34));
-			jLabel_PmColSim.setBorder(BorderFactory.createLineBorder(Color.black,1));
-
-			jLabel_PmColNao = new JLabel();
-			jLabel_PmColNao.setBounds(new Rectangle(500, 78, one_width, 34));
-			jLabel_PmColNao.setBorder(BorderFactory.createLineBorder(Color.black,1));
-
-			jLabel_PmColNA = new JLabel();
-			jLabel_PmColNA.setBounds(new Rectangle(562, 78, one_width, 34));
-			jLabel_PmColNA.setBorder(BorderFactory.createLineBorder(Color.black,1));
+			// The Sim / Não / NA row sits on the bottom of the declaration box (63 with the
+			// current values).
+			int row_y = box_top + box_height - row_height;
+
+			// Spans the three answer columns from the box top down to the answer row, which it
+			// overlaps by one pixel; the -1 keeps its right border on the last column's edge at
+			// box_left + box_width.
+			jLabel_PmCumpre = new_cell(grid_left(), box_top, all_width-1, row_y - box_top + 1,
+					"<html>Cumprir ou estar em<br>condições de cumprir</html>");
+
+			// Columns start every one_width - 1 px (438, 500, 562) but are one_width wide, so
+			// neighbouring borders overlap into a single line. The header row's bottom at
+			// row_y + row_height (79) likewise overlaps the column tops one pixel higher (78),
+			// which is the y get_promotor_top returns.
+			jLabel_PmResp = new JLabel[resp_text.length];
+			jLabel_PmCol = new JLabel[resp_text.length];
+			for (int i = 0; i < resp_text.length; i++) {
+				jLabel_PmResp[i] = new_cell(get_column_left(i), row_y, one_width, row_height, resp_text[i]);
+				jLabel_PmCol[i] = new_cell(get_column_left(i), box_top + box_height - 1, one_width,
+						col_min_height, null);
+			}
 
 			jLabel_Notas = new JLabel();
 			// These bounds and the panel's 323 height hold only until set_promotor_size restacks
@@ -214,15 +223,33 @@
 			jPanel_Promotor.add(jLabel_PmDeclara, null);
 			jPanel_Promotor.add(jLabel_PmTitulo, null);
 			jPanel_Promotor.add(jLabel_PmCumpre, null);
-			jPanel_Promotor.add(jLabel_PmSim, null);
-			jPanel_Promotor.add(jLabel_PmNao, null);
-			jPanel_Promotor.add(jLabel_PmNA, null);
-			jPanel_Promotor.add(jLabel_PmColSim, null);
-			jPanel_Promotor.add(jLabel_PmColNao, null);
-			jPanel_Promotor.add(jLabel_PmColNA, null);
+			// All header cells go in before all columns, so the header row stays on top where
+			// their borders overlap.
+			for (int i = 0; i < jLabel_PmResp.length; i++) {
+				jPanel_Promotor.add(jLabel_PmResp[i], null);
+			}
+			for (int i = 0; i < jLabel_PmCol.length; i++) {
+				jPanel_Promotor.add(jLabel_PmCol[i], null);
+			}
 			jPanel_Promotor.add(jLabel_Notas, null);
 		}
 		return jPanel_Promotor;
+	}
+
+	/**
+	 * Builds one bordered cell of the eligibility grid. A cell with text gets it centred in the
+	 * bold font; a cell without text is only a border.
+	 */
+	private JLabel new_cell(int x, int y, int width, int height, String text) {
+		JLabel cell = new JLabel();
+		cell.setBounds(new Rectangle(x, y, width, height));
+		cell.setBorder(BorderFactory.createLineBorder(Color.black,1));
+		if (text != null) {
+			cell.setText(text);
+			cell.setHorizontalAlignment(SwingConstants.CENTER);
+			cell.setFont(fmeFrame.letra_bold);
+		}
+		return cell;
 	}
 
     public void print_page() {
